Loading the MPIN key reports success as soon as the pin pad accepts the load, but nothing confirms that the slot now holds the key the caller meant to load. Callers have to read the check value back and compare it themselves, every time. Loading should optionally take the expected check value and fail with the usual not-loaded MPIN error when the loaded key does not match. A device check value shorter than three bytes should also be reported as that same error instead of escaping as an unchecked array exception.

The handler manages one key slot, the one at KeyManager.MPIN_KEY_IDX. Today saveKey hands the encrypted key to pinPad.loadEncKey and treats a true return as success. The device only says that it accepted the load, not that what ended up in the slot is the key the caller had in mind. An encrypted key that decrypts under the wrong transport key still loads without complaint. The handler already has everything needed to check this: getKeyKcv asks the pin pad for the slot's check value and returns its first three bytes. Every caller that cares has to chain the two calls and compare arrays by hand. The handler is the natural place for that check, because it owns both halves of it and already maps every device failure but a short check value to NOT_LOADED_MPIN.

I want a second saveKey that takes the key and the expected check value. It loads through the existing saveKey(byte[]), reads the value back through getKeyKcv, and throws CryptoDeviceException with NOT_LOADED_MPIN when the two differ. Reusing the one-argument saveKey keeps the loadEncKey arguments (0, 1, the slot index, the key, null) in one place. Reusing getKeyKcv keeps the null handling and the RemoteException mapping in one place. The existing saveKey(byte[]) that implements the interface keeps its exact behaviour, so KeyManager, which only obtains the handler through getInstance(pinPad), compiles and behaves as before.

One option the code suggests is comparing strings through getKeyKcvStr, since that is what a caller would likely log. I prefer comparing bytes. The exact output format of the inherited bytesToString is not something I want the comparison to depend on, and a caller holding the expected value as bytes should not have to format it first. The comparison uses java.util.Arrays: Arrays.copyOf trims the expected value to the compared length and Arrays.equals compares. This is the only new import.

The compared length should be spelled out once. The literal 3 currently appears twice in getKeyKcv, in the array allocation and in the arraycopy. I am introducing a private KCV_LENGTH constant for both and for the comparison. That keeps the byte count getKeyKcv returns and the byte count the verified load checks from drifting apart. Only the leading KCV_LENGTH bytes of expectedKcv are compared, so a caller holding a longer check value can pass it unchanged.

Verification exposes a gap in getKeyKcv. The existing comment admits that a device result shorter than three bytes makes arraycopy throw ArrayIndexOutOfBoundsException, and the RemoteException catch does not handle it. For plain getKeyKcv that is already awkward. For a verified load it would mean a load that cannot be confirmed escapes as an unchecked exception instead of the failure the method promises. I am widening the null check to `kcvResult == null || kcvResult.length < KCV_LENGTH`, so a short result is reported like a null one, and I am mending the comment that described the old throw. Callers of getKeyKcv and getKeyKcvStr will notice this: a short device result now gives CryptoDeviceException with NOT_LOADED_MPIN where it gave ArrayIndexOutOfBoundsException. The class header comment also needs updating to mention the verified load and the short-result case among the failures.

Some worked values. If calcKCV returns {0x12, 0x34, 0x56, 0x78}, getKeyKcv gives {0x12, 0x34, 0x56} both before and after the change. A verified load with expectedKcv {0x12, 0x34, 0x56} then returns normally, and so does one with {0x12, 0x34, 0x56, 0x9A}, since only three bytes are compared. With {0x12, 0x34, 0x57} it throws CryptoDeviceException with NOT_LOADED_MPIN. If calcKCV returns {0x12, 0x34}, the present getKeyKcv throws ArrayIndexOutOfBoundsException out of arraycopy; the new one throws CryptoDeviceException with NOT_LOADED_MPIN before copying anything.

Edge cases. A null expectedKcv, or one shorter than KCV_LENGTH bytes, is a programming error rather than a device failure. Reporting it as NOT_LOADED_MPIN would send someone looking at the pin pad for no reason, so the new method throws IllegalArgumentException before it touches the device, and nothing is loaded in that case. On a mismatch the slot still holds the key that was just loaded, because the handler has no call for clearing a slot. The doc comment says so, so callers know the slot must not be trusted after that exception. A false return from loadEncKey, a RemoteException, or an unreadable check value after the load all surface as NOT_LOADED_MPIN, just as they do in the separate calls.

Nothing else in the class changes. The singleton handling in getInstance, the volatile field, and the pinPad reference are untouched. The new method is plain public API on the concrete class, not an interface override, so KeyStorageAccessor and its other implementations stay as they are. Callers that want verification probably reach it through the handler returned by getInstance; that wiring still has to be checked in KeyManager.

A test with a mocked UPinpad should cover several cases. A matching three-byte and a matching longer expected value both pass. A mismatch throws NOT_LOADED_MPIN after loadEncKey has been called. A false loadEncKey throws without calcKCV being called. A null calcKCV result after a successful load throws NOT_LOADED_MPIN. A two-byte calcKCV result makes plain getKeyKcv throw CryptoDeviceException instead of ArrayIndexOutOfBoundsException. A null or two-byte expectedKcv throws IllegalArgumentException with no interaction with the pin pad at all.

@@ -2,8 +2,10 @@
  * Manages one pin-pad key slot, the one at KeyManager.MPIN_KEY_IDX, through a UPinpad service.
  * getInstance builds a single handler lazily. saveKey loads an encrypted key into that slot, and
  * getKeyKcv reads the slot's check value back; getKeyKcvStr formats that value with the inherited
- * bytesToString. Every device failure, whether a false or null result or a RemoteException,
- * surfaces as CryptoDeviceException with NOT_LOADED_MPIN.
+ * bytesToString. The two-argument saveKey also reads the check value back after loading and
+ * compares it with the one the caller expects. Every device failure, whether a false, null or too
+ * short result, a RemoteException or a check value mismatch, surfaces as CryptoDeviceException
+ * with NOT_LOADED_MPIN.
  */
 package com.torrovik.cardterminal.hal.dx8000.cryptodevice;
 
@@ -15,9 +17,15 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.usdk.apiservice.aidl.pinpad.UPinpad;
 
+import java.util.Arrays;
+
 public class MPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private final UPinpad pinPad;
+    /**
+     * Number of check value bytes returned by getKeyKcv and compared when a load is verified.
+     */
+    private static final int KCV_LENGTH = 3;
     /**
      * Volatile so that a thread skipping the synchronized block in getInstance still sees a fully
      * constructed handler.
@@ -47,17 +55,15 @@
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
-            final byte[] kcv = new byte[3];
-            // A null result means the slot could not be read, and it is reported the same way as a
-            // missing key.
+            final byte[] kcv = new byte[KCV_LENGTH];
+            // A null result, or one too short to hold a check value, means the slot could not be
+            // read, and it is reported the same way as a missing key.
             final byte[] kcvResult = pinPad.calcKCV(KeyManager.MPIN_KEY_IDX);
-            if (kcvResult == null) {
+            if (kcvResult == null || kcvResult.length < KCV_LENGTH) {
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
             } else {
-                // Only the first three bytes of the device result are returned; a result shorter
-                // than three bytes makes arraycopy throw ArrayIndexOutOfBoundsException, which the
-                // RemoteException catch does not handle.
-                System.arraycopy(kcvResult, 0, kcv, 0, 3);
+                // Only the first KCV_LENGTH bytes of the device result are returned.
+                System.arraycopy(kcvResult, 0, kcv, 0, KCV_LENGTH);
             }
             return kcv;
         } catch (RemoteException e) {
@@ -85,4 +91,22 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
     }
+
+    /**
+     * Loads the key like saveKey(byte[]) and then reads the slot's check value back, so that a key
+     * the device accepted but that differs from the one the caller meant to load is reported as a
+     * failure. Only the first KCV_LENGTH bytes of expectedKcv are compared, so a longer check value
+     * may be passed as it is. On a mismatch the slot still holds the key that was just loaded.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length < KCV_LENGTH) {
+            throw new IllegalArgumentException("expectedKcv must hold at least " + KCV_LENGTH
+                    + " bytes");
+        }
+        saveKey(key);
+        final byte[] actualKcv = getKeyKcv();
+        if (!Arrays.equals(actualKcv, Arrays.copyOf(expectedKcv, KCV_LENGTH))) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
 }
